Every build of the app reads its channel and server settings from the one bundled `unicom.properties` asset. To ship a build for another distribution channel, someone has to edit that shared file by hand, which is error-prone.

Builds should be able to name their own properties asset and their own channel id through optional manifest meta-data entries, `unicom_properties_asset` and `unicom_channel_id`. If the named asset is missing, the default file is used. Builds that set neither entry must keep behaving exactly as they do today.

Right now `loadProperties` opens the asset `unicom.properties` by a literal name, loads it into a `Properties`, and copies each value into a `PrefKeys` entry. The channel id comes from `channel_id` and the server addresses from `base_url`, `auth_base_url` and the rest. The port values fall back to 80 when they cannot be parsed. Any `IOException`, such as a missing asset, is swallowed by an empty catch. Because the asset name is hard-coded, the only way to produce a build with a different channel id is to change the one file every build shares.

The usual Android way to vary a value per build without touching shared resources is manifest `<meta-data>`. Each flavour's manifest can merge in its own entries, and the application already queries `getPackageManager().getApplicationInfo(...)` in `onCreate`. Reading the meta-data `Bundle` from there fits what the class already does and needs no new library. It needs `android.os.Bundle` and a lookup with `PackageManager.GET_META_DATA` instead of the `GET_ACTIVITIES` flag used later for the uid.

I support two entries. `unicom_properties_asset` names an alternative asset to load instead of `unicom.properties`. That covers builds that need a whole different set of URLs. `unicom_channel_id` overrides only the channel id. That is the common case of one server set shipped to several stores. Supporting only the asset override would force a full properties copy per store just to change one value. Supporting only the channel override would not help builds that point at other servers. Both are small, and together they cover what a flavour is likely to need.

I considered a generic scheme where any property key could be overridden by a matching meta-data key. It would touch every `PrefKeys` line and add a lot of surface that nobody is asking for. The two named entries keep the change focused and keep every other setting exactly as the properties file defines it.

The helper that fetches the meta-data returns null when the package lookup throws `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must not break startup. A null `Bundle` is also what `ApplicationInfo.metaData` holds when the manifest has no meta-data at all. That is today's situation, so every reader has to treat null as "not set".

Reading the values needs care. aapt stores a meta-data value that looks purely numeric as an `Integer`, not a `String`. A channel id like `20015` written as `android:value="20015"` would make `Bundle.getString` return null and the override would vanish silently. So I read with `Bundle.get` and convert with `String.valueOf`. I also trim the result and treat an empty value as unset, so a blank entry falls through to the properties file instead of storing an empty channel.

One thing this conversion cannot fix is a leading zero. `0012` parses to the integer 12 before we ever see it. A build that needs leading zeros has to point `android:value` at a string resource. I will note that next to the helper.

For the asset I keep the fallback logic in its own method that returns the opened `InputStream`. If an override name is given and differs from the default, it tries that asset first. If opening it fails, it logs through `Logger2.info` with the same tag style as `onCreate` and then opens `unicom.properties`. A typo in a flavour manifest should degrade to the default configuration, not to an application with no URLs at all. If the default asset is missing too, that `IOException` propagates into the existing empty catch, just as it does now. The `try`/`finally` that closes the stream stays around `properties.load` unchanged.

For the channel, the manifest value wins when present and I log that it came from the manifest, since a surprising channel id is hard to trace otherwise. When it is absent I fall back to `properties.getProperty("channel_id")`. That is exactly today's expression, so the stored value is unchanged for builds without the entry, including null when the key is missing. `PrefKeys.channelId.set` still receives a `String` in both branches.

Take an application with no meta-data. Today it opens `unicom.properties` and stores whatever `channel_id` holds, say `1001`. With the new lines the meta-data `Bundle` is null and both lookups return null. `openPropertiesAsset(null)` opens `unicom.properties`, the channel falls back to the property, and `1001` is stored again. Nothing a caller sees differs.

Now take a manifest with `unicom_channel_id` set to `20015` and `unicom_properties_asset` set to `unicom_store.properties`, where that asset does not exist. Today both entries would be ignored: the default file loads and `1001` is stored. With the new lines the override asset fails to open and a log line says so. `unicom.properties` loads, the numeric `20015` comes back as the `String` `"20015"`, and that becomes the channel id. The URLs and ports still come from the default file.

Nothing outside this class needs to change. The many callers use `getInstance()`, `getImageViewLoader()`, `getApplicationContext()` and the `PrefKeys` values. None of their signatures or values move for existing builds. Where `loadProperties` is called in `onCreate` stays the same, and so does the UUID and uid block. The meta-data key names become a small public contract for build configuration, so I document them in a comment beside the constants.

A test should pin down four cases. With no meta-data, the stored channel id equals the properties value. With a string or integer `unicom_channel_id`, the manifest value is stored as text. With an empty `unicom_channel_id`, the properties value is used. With a `unicom_properties_asset` naming a missing file, the default asset's values are loaded. A further case with an existing alternative asset should show its `base_url` replacing the default one.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +33,12 @@
 	private ImageViewLoader imageViewLoader;
 	private BitmapLoader bitmapLoader;
 
+	private static final String DEFAULT_PROPERTIES_ASSET = "unicom.properties";
+	// Optional manifest <meta-data> entries: a build variant may name its own
+	// properties asset and/or its own channel id without editing the default file
+	private static final String META_PROPERTIES_ASSET = "unicom_properties_asset";
+	private static final String META_CHANNEL_ID = "unicom_channel_id";
+
 	public static ApplicationTool getInstance() {
 		return instance;
 	}
@@ -39,13 +46,23 @@
 	private void loadProperties() {
 		try {
 			Properties properties = new Properties();
-			InputStream fis = getAssets().open("unicom.properties");
+			Bundle metaData = getManifestMetaData();
+			InputStream fis = openPropertiesAsset(getMetaDataString(metaData,
+					META_PROPERTIES_ASSET));
 			try {
 				properties.load(fis);
 			} finally {
 				fis.close();
 			}
-			PrefKeys.channelId.set(properties.getProperty("channel_id"));
+			// A channel id from the manifest wins over the properties file
+			String channelId = getMetaDataString(metaData, META_CHANNEL_ID);
+			if (channelId != null) {
+				Logger2.info(ApplicationTool.class.getSimpleName(),
+						"channel_id from manifest=" + channelId);
+			} else {
+				channelId = properties.getProperty("channel_id");
+			}
+			PrefKeys.channelId.set(channelId);
 			PrefKeys.urlPhoneNumber.set(properties
 					.getProperty("url_phonenumber"));
 			PrefKeys.logBaseUrl.set(properties
@@ -82,6 +99,47 @@
 					.getProperty("AUTH_CLIENT_KEY"));
 		} catch (IOException e) {
 		}
+	}
+
+	private Bundle getManifestMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String getMetaDataString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		// aapt stores purely numeric values as numbers, so read them generically;
+		// values needing leading zeros must reference a string resource instead
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private InputStream openPropertiesAsset(String assetName)
+			throws IOException {
+		if (assetName != null && !DEFAULT_PROPERTIES_ASSET.equals(assetName)) {
+			try {
+				InputStream in = getAssets().open(assetName);
+				Logger2.info(ApplicationTool.class.getSimpleName(),
+						"properties asset=" + assetName);
+				return in;
+			} catch (IOException e) {
+				Logger2.info(ApplicationTool.class.getSimpleName(),
+						"properties asset " + assetName + " not found, using "
+								+ DEFAULT_PROPERTIES_ASSET);
+			}
+		}
+		return getAssets().open(DEFAULT_PROPERTIES_ASSET);
 	}
 
 	public ImageViewLoader getImageViewLoader() {
